The version check tests repeat themselves. The newer version offered by the server, the comparison of the opened screen and the lookup of the saved status are spelled out in each test. The repetition also blurs failures: when a check opens no screen, the test dies on a null intent, and a status that was never saved reads as 0. An interrupted wait in the maintenance test ends as a misleading assertion failure. State each of these once, so that a failure says what went wrong. Every scenario and every existing check must stay.

The tests here all ask one of two questions after a check: which screen opened, and which status was saved. Neither question has a single place where it is answered. The screen question is written as an assertEquals over a class name and a call to screen, four times in the status test. The saved status is read through the preferences with the key PREFS_VERSION_STATUS written out each time, twice through getInt and once through contains. The server setting that makes an update available, latestVersion at 7.1.0, is typed in three tests.

The repetition would be tolerable if it failed well, but it does not. check() returns whatever getNextStartedActivity hands back, and that can be null, since three tests assert exactly that. The screen helper then calls getComponent on it without looking. So if the service opens nothing after minVersion is set to 7.0.1, the present lines stop with a NullPointerException inside screen, and the report never mentions AppVersionForceUpdateActivity. The reader has to map a line number back to the scenario.

I want one helper that runs the check, insists that something opened, compares the class name and gives the intent back. For the same input, a null intent with the force update screen expected, the new lines fail with "no screen opened, expected AppVersionForceUpdateActivity". When the wrong screen opens, the comparison is the same as today: the expected class name against the one in the intent's component. Nothing is loosened, because the null requirement only turns an accidental crash into a deliberate failure.

Returning the intent matters for the redirect case. That step needs both the screen comparison and the AppVersionReceiver.message extra, and it must not run the check twice to get them. A second call would start the service again and could see different stored state, so the helper runs check() once and the test reads the extra from that same intent. A void helper taking an intent would also work, but every caller would then still write the check() call around it.

The test of the update dialog gains from the same helper. Today it passes the result of check() straight into buildActivity for AppVersionRecommendUpdateActivity, without confirming that the intent was meant for that activity. With the helper, an intent for another screen is caught before the dialog is examined. That is a slightly stronger check than now, and it agrees with what the first step of the status test already demands for the same server setting.

The saved status has a quieter weakness. getInt with a default of 0 cannot tell a missing key from a stored 0, and the comment in the status test has to warn about it. If the service saved nothing, the redirect assertion would compare Redirect's number with 0 and show a puzzling mismatch. Should any status ever carry the number 0, a missing entry would pass unnoticed. I have not assumed which numbers the statuses use; the point is that the test should not depend on it.

So the status helper first asks whether the key is there and only then compares the number. With nothing stored it now reports "no version status stored"; with a stored value it makes the same numeric comparison as before. The presence question gets its own small method because the maintenance test needs the opposite answer, that nothing was stored. Both methods sit next to each other, which keeps the key in one spot of the class, and the warning about the default moves there with them.

I considered a nullable return value for the status instead, so that absence would simply be null. It reads well on paper, but comparing an int with a boxed Integer through assertEquals is ambiguous between the long and Object overloads, so each caller would need a cast. Passing the expected int into an asserting method avoids that. The parameter is the int from getInt(), not the status object, so the calls keep the expression they have now.

The update offer becomes a named step too. Three tests set latestVersion to 7.1.0 only to say that something newer exists, and a name says that better than a literal. The other settings, minVersion, noticeBelowOs and minOs, are each used once in the status test, and their values are what the scenario is about, so I leave them in place. A generic wrapper around addProperty would add a layer without removing a decision. The order of the steps must stay as it is, because the settings accumulate from one check to the next.

The maintenance test carries a sleep method whose only purpose is to catch InterruptedException and set the flag again. In a polling loop that works badly. With the flag set, the next Thread.sleep throws immediately, so the remaining rounds run through without waiting for the callback. If the interrupt comes in round 3, before the callback fires, the other 47 rounds pass almost at once. The test then fails at assertFalse(ok[0]), because ok still holds its starting true, and that looks like a wrong answer from the check.

Letting the test declare InterruptedException and calling Thread.sleep(100) directly is shorter and more honest: the same interrupt in round 3 ends the test there with the real cause. An uninterrupted run keeps the same bound of 50 rounds of 100 ms and still idles the main looper after each pause. I prefer this to a latch, since blocking the test thread on one would stop it from draining the looper, where the callback is posted. At the end of that test, assertNull says directly what assertTrue over a comparison with null says now, and it prints the unexpected AppVersionMsg if there is one.

This needs only one more static import, assertNotNull; assertTrue stays in use through the status helper. The helpers are private, so nothing outside the class is affected. What has to hold afterwards is that all four screens are still compared in the same order, the redirect message is still read, both saved statuses are still compared, and a recent timestamp still yields no screen while RecommendUpdate is stored.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,8 +66,28 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static String screen(Intent intent) {
-        return intent.getComponent().getClassName();
+    /** Runs the check and requires it to open the given screen; the intent that opened it. */
+    private static Intent assertCheckOpens(Class<?> screen) {
+        Intent started = check();
+        assertNotNull("no screen opened, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Makes the server announce a version newer than the installed one. */
+    private static void offerNewerVersion() {
+        FoundationApi.app().addProperty("latestVersion", "7.1.0");
+    }
+
+    private static boolean hasStoredStatus() {
+        return AppVersionPrefs.getPrefs().contains("PREFS_VERSION_STATUS");
+    }
+
+    /** Requires the service to have saved the given status. */
+    private static void assertStoredStatus(int expected) {
+        // 0 is only the default for a missing key, so a missing key is ruled out first.
+        assertTrue("no version status stored", hasStoredStatus());
+        assertEquals(expected, AppVersionPrefs.getPrefs().getInt("PREFS_VERSION_STATUS", 0));
     }
 
     @Test
@@ -76,37 +97,36 @@
         // Properties accumulate across these checks because the server is not reset between them,
         // so each later check sees every earlier setting and the assertions show which status wins
         // when several apply.
-        FoundationApi.app().addProperty("latestVersion", "7.1.0");
-        assertEquals(AppVersionRecommendUpdateActivity.class.getName(), screen(check()));
+        offerNewerVersion();
+        assertCheckOpens(AppVersionRecommendUpdateActivity.class);
         FoundationApi.app().addProperty("minVersion", "7.0.1");
-        assertEquals(AppVersionForceUpdateActivity.class.getName(), screen(check()));
+        assertCheckOpens(AppVersionForceUpdateActivity.class);
         FoundationApi.app().addProperty("noticeBelowOs", 99);
-        assertEquals(AppVersionNotAvailableNoticeActivity.class.getName(), screen(check()));
+        assertCheckOpens(AppVersionNotAvailableNoticeActivity.class);
         FoundationApi.app().addProperty("minOs", 98);
-        Intent redirect = check();
-        assertEquals(AppVersionNotAvailableRedirectActivity.class.getName(), screen(redirect));
+        Intent redirect = assertCheckOpens(AppVersionNotAvailableRedirectActivity.class);
         assertEquals("你的 Android 版本已不再支援，請改用網站。",
                 redirect.getStringExtra("AppVersionReceiver.message"));
-        // The stored status is the last one the service saved; 0 is only the default for a missing
-        // key.
-        assertEquals(AppVersionStatus.Redirect.getInt(), AppVersionPrefs.getPrefs().getInt("PREFS_VERSION_STATUS", 0));
+        // The stored status is the last one the service saved.
+        assertStoredStatus(AppVersionStatus.Redirect.getInt());
     }
 
     /** A recommended update is offered at most once in 18 hours. */
     @Test
     public void aRecommendedUpdateIsNotRepeatedSoon() {
-        FoundationApi.app().addProperty("latestVersion", "7.1.0");
+        offerNewerVersion();
         // A timestamp of now falls inside the 18-hour window, so no screen opens though the status
         // is still saved.
         AppVersionPrefs.setRecommendUpdateTimestamp(System.currentTimeMillis());
         assertNull(check());
-        assertEquals(AppVersionStatus.RecommendUpdate.getInt(), AppVersionPrefs.getPrefs().getInt("PREFS_VERSION_STATUS", 0));
+        assertStoredStatus(AppVersionStatus.RecommendUpdate.getInt());
     }
 
     @Test
     public void theUpdateScreenShowsWhatTheServerSaid() {
-        FoundationApi.app().addProperty("latestVersion", "7.1.0");
-        Robolectric.buildActivity(AppVersionRecommendUpdateActivity.class, check()).setup();
+        offerNewerVersion();
+        Intent update = assertCheckOpens(AppVersionRecommendUpdateActivity.class);
+        Robolectric.buildActivity(AppVersionRecommendUpdateActivity.class, update).setup();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("有新版本可以更新，要現在更新嗎？",
@@ -115,7 +135,7 @@
 
     /** Under maintenance the server answers 1999 with the page to show; nothing is stored. */
     @Test
-    public void maintenanceGivesItsPageAndStoresNothing() {
+    public void maintenanceGivesItsPageAndStoresNothing() throws InterruptedException {
         FoundationApi.app().addProperty("maintenanceUrl", "https://localhost/maintenance");
         final String[] result = new String[1];
         // Starts true so assertFalse proves the callback ran and passed false; the one-element
@@ -128,23 +148,14 @@
         // Up to 50 rounds of 100 ms, about 5 seconds, idling the main looper so the callback
         // posted there can run; stops as soon as a URL arrives.
         for (int i = 0; i < 50 && result[0] == null; i++) {
-            sleep();
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(ok[0]);
         assertEquals("https://localhost/maintenance", result[0]);
 
         assertNull(check());
-        assertFalse(AppVersionPrefs.getPrefs().contains("PREFS_VERSION_STATUS"));
-        assertTrue(DataVersionUtility.getAppConfig().AppVersionMsg == null);
-    }
-
-    private static void sleep() {
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag that catching InterruptedException cleared.
-            Thread.currentThread().interrupt();
-        }
+        assertFalse(hasStoredStatus());
+        assertNull(DataVersionUtility.getAppConfig().AppVersionMsg);
     }
 }
